When a region's image fails to load, the screen keeps showing the bubbles placeholder, the same picture it shows while loading. Nothing can be done about it from there: one dropped connection leaves the region without its picture until the screen is built again. Let the user tap the placeholder after a failed load to try again, as many times as needed. While an image is loading or once it is displayed, tapping it should do nothing new. Leaving the screen must not keep it alive on account of an unfinished image load.

The image request is built inline in onViewCreated and finishes with request.into(image, null). That null is the callback, so the fragment never learns how the load ended. On top of that, placeholder and error are both R.drawable.red_bubbles_placeholder, so a load that has failed looks exactly like one still in progress. After a failure nothing in these lines starts another attempt; the only way back to a fresh request is for the view to be created again.

The cause is therefore the missing outcome, not the drawable. A distinct error picture would tell the user that something went wrong but would still leave them stuck, and it would need a new resource. I want the failure to be actionable, so I pass a real Callback: onError makes the image tappable, and the tap starts the load again. The drawables stay as they are, so the loading and failed states look the same as today; only the reaction to a tap differs.

The retry has to build a new request instead of calling into again on the old one. The request uses fit(), and Picasso turns that into a concrete resize on the RequestCreator once the view has a size; calling into a second time on the same object then throws, because fit and resize cannot be combined. So the whole chain, from load to into, moves into a loadImage method taking the WineImage, and both onViewCreated and the tap go through it. The options keep their order and values: noFade, the two placeholders, fit, centerInside. Asking VintageUtils for the address again on each attempt is harmless, since the same WineImage goes in.

Passing a callback changes the lifetime picture. Picasso holds the callback strongly, and an anonymous callback holds the fragment, which with null was not a concern. A slow request could then keep a closed screen in memory, or report an error to a view that is gone. I keep the ImageView in a field and cancel its request in onDestroyView, then clear the field. Cancelling also covers a load that fit() has deferred because the view has no size yet. The field is null when onViewCreated returned early for missing arguments or an unknown region, so the cancel is guarded by a null check.

The tappable state must also be taken away again, and there are two moments for that. The first is the tap itself, before the new attempt starts, so that further taps during loading do not pile up requests. The second is onSuccess: Picasso can replay a request that failed for lack of network once the connection returns, without any tap. If only the tap cleared the listener, a picture recovered that way would still reload when touched. Clearing in both places keeps the rule simple: the image reacts to taps only while it is in the failed state.

Clearing needs one extra step. setOnClickListener makes a view clickable, and passing null later does not reverse that, so a displayed image would go on swallowing touches meant for whatever is behind it. I reset clickable to false together with the listener. I do this only if a listener is present, via hasOnClickListeners, so an image that loads on the first try keeps whatever the layout gave it. For the tap I use SingleClickListener, as the region text already does; it probably filters rapid double taps, which suits a retry as well.

Take a region whose image address is valid while the device is offline. Under the present lines the placeholder appears, the load fails, the same placeholder is set as the error picture, and a tap on it has no listener to reach. Under the new lines the failure calls onError, the image gets its listener, and a tap clears it and calls loadImage with the same WineImage. If the connection is back, the picture appears and the image is no longer tappable; if not, onError sets the listener again. For a region whose load succeeds at once, onSuccess finds no listener and does nothing, so the result is the same as now. If the address comes back as a null Uri, Picasso sets the placeholder and calls neither method, so no pointless retry is offered.

ImageDetailsPagerAdapter creates this fragment with the no-argument constructor and reads DEFAULT_VALUE; both stay as they are. The image gets no spoken hint that it can be tapped after a failure, because that would need a new string; it is a reasonable follow-up.

A test should pin down four things: a failed load makes the image clickable, a tap issues a second request and removes the listener, a success after a failure leaves the image without listener and not clickable, and destroying the view with a request pending cancels it with no later callback. The early-return path deserves a case too, since onDestroyView then runs without an image.

@@ -1,8 +1,9 @@
 /*
  * Shows the image and country line of the region whose id arrives in the "object_id" argument; the
  * region is loaded from the database in onViewCreated. The image loads through Picasso with the
- * same placeholder for loading and for errors. Tapping the text opens RegionPageDetailActivity for
- * that region and records an analytics event.
+ * same placeholder for loading and for errors; after a failed load, tapping the placeholder tries
+ * again. Tapping the text opens RegionPageDetailActivity for that region and records an analytics
+ * event.
  */
 package com.soltator.fragments;
 
@@ -28,6 +29,7 @@
 import app.util2.CountryQueries;
 import app.util2.VintageUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +37,9 @@
 
 public class RegionImageDetailsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Null until a region is bound, and again once the view is destroyed.
+    private ImageView regionImage;
 
     public RegionImageDetailsFragment() {
         super(R.layout.fragment_region_image_details);
@@ -55,18 +60,9 @@
             return;
         }
 
-        ImageView image = view.findViewById(R.id.region_image);
+        regionImage = view.findViewById(R.id.region_image);
         TextView textInfo = view.findViewById(R.id.region_info);
-        WineImage wineImage = region.getWineImage();
-        RequestCreator request = Picasso.get().load(VintageUtils.getDensityImageUri(wineImage));
-        request.noFade();
-        request.placeholder(R.drawable.red_bubbles_placeholder);
-        request.error(R.drawable.red_bubbles_placeholder);
-        // fit() defers the load until the image view has a size, and centerInside scales the whole
-        // picture to fit inside it.
-        request.fit();
-        request.centerInside();
-        request.into(image, null);
+        loadImage(region.getWineImage());
 
         textInfo.setText(getString(R.string.region_country, region.getName(), CountryQueries.getCountryNameByCode(
                 region.getCountry())));
@@ -83,4 +79,52 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds this fragment.
+        if (regionImage != null) {
+            Picasso.get().cancelRequest(regionImage);
+            regionImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds a new request on every call: one that used fit() cannot be started twice.
+    private void loadImage(WineImage wineImage) {
+        RequestCreator request = Picasso.get().load(VintageUtils.getDensityImageUri(wineImage));
+        request.noFade();
+        request.placeholder(R.drawable.red_bubbles_placeholder);
+        request.error(R.drawable.red_bubbles_placeholder);
+        // fit() defers the load until the image view has a size, and centerInside scales the whole
+        // picture to fit inside it.
+        request.fit();
+        request.centerInside();
+        request.into(regionImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself when the network returns.
+                clearRetry();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                regionImage.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        clearRetry();
+                        loadImage(wineImage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (regionImage.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            regionImage.setOnClickListener(null);
+            regionImage.setClickable(false);
+        }
+    }
 }
